On the address form, once a tag (home, company or school) is chosen, it cannot be taken back. Tapping the highlighted tag again does nothing, so the only way to drop a label is to pick a different one. Users should be able to tap the selected tag again to clear it and save the address with no label, just like a fresh address where no tag was tapped.

Right now each tag case in onClick writes a fixed string ("Company", "Home" or "School") into addrInfo with setAddrType. It then spells out six styling calls that highlight the tapped tag and reset the other two. None of the branches looks at what is already selected. Tapping Home while Home is highlighted sets "Home" again and repaints the same state, so no tap leads back to an unlabelled address. Yet that state is legal. A new address where no tag is ever tapped goes to the server with the type left unset.

The obvious way to decide "select or clear" would be to compare the tapped type with addrInfo.getAddrType(). That breaks the restore path in initData. When an existing record is loaded, addrType already holds the saved string before performClick runs, so the simulated tap would see a match and clear the tag it is meant to restore. I would have to rewrite that restore too. Instead I let the views carry the state. The three tag cases merge into one. A new styleTag helper paints one tag and also calls setSelected on it. The merged case reads v.isSelected(): if the tapped tag is already selected, the type becomes null, and otherwise it becomes the tag's string. Views start unselected, so the performClick restore in initData still selects the saved tag and its comment stays true. Merging the cases also folds the nine repeated styling blocks into three styleTag calls driven by "Home".equals(type) and the like.

Edge cases: a saved type other than the three known ones leaves every view unselected, as before, so the first tap on any tag just selects it. Clearing sets addrType to null, the same value a never-tagged new address has, so createAddress needs no change. For updateAddress, a null type probably means "no label" on the server; that still has to be checked. In onActivityResult the old type is copied onto the picked record only when it is non-empty. After a clear, the picked record keeps whatever type it came with, which is probably none. The analytics call reads getAddrTypeName and already meets an unset type on the new-address path.

Examples. Editing a record saved as "Home": today, tapping Home leaves addrType "Home" with Home highlighted. After the change, the first tap sets addrType to null and shows all three tags unselected, and a tap on Company then gives "Company" with only Company highlighted. On a new address, School followed by School ends as "School" today and as null afterwards.

A test should cover three things. Loading a record with "Company" highlights only Company. A second tap on the highlighted tag leaves all three unselected and addrType null. Tapping a different tag always moves the highlight and the type together.

@@ -176,33 +176,18 @@
                 }
                 break;
             case R.id.tv_tag_company:
-                // Each tag branch stores a type string that must match the cases in initData. It
-                // highlights only the tapped tag and resets the other two.
-                addrInfo.setAddrType("Company");
-                mTvTagHome.setBackgroundResource(R.drawable.shape_address_tag_unselected);
-                mTvTagHome.setTextColor(getResources().getColor(R.color.DefaultTxtColor));
-                mTvTagCompany.setBackgroundResource(R.drawable.shape_address_tag);
-                mTvTagCompany.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvTagSchool.setBackgroundResource(R.drawable.shape_address_tag_unselected);
-                mTvTagSchool.setTextColor(getResources().getColor(R.color.DefaultTxtColor));
-                break;
             case R.id.tv_tag_home:
-                addrInfo.setAddrType("Home");
-                mTvTagHome.setBackgroundResource(R.drawable.shape_address_tag);
-                mTvTagHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvTagCompany.setBackgroundResource(R.drawable.shape_address_tag_unselected);
-                mTvTagCompany.setTextColor(getResources().getColor(R.color.DefaultTxtColor));
-                mTvTagSchool.setBackgroundResource(R.drawable.shape_address_tag_unselected);
-                mTvTagSchool.setTextColor(getResources().getColor(R.color.DefaultTxtColor));
-                break;
             case R.id.tv_tag_school:
-                addrInfo.setAddrType("School");
-                mTvTagHome.setBackgroundResource(R.drawable.shape_address_tag_unselected);
-                mTvTagHome.setTextColor(getResources().getColor(R.color.DefaultTxtColor));
-                mTvTagCompany.setBackgroundResource(R.drawable.shape_address_tag_unselected);
-                mTvTagCompany.setTextColor(getResources().getColor(R.color.DefaultTxtColor));
-                mTvTagSchool.setBackgroundResource(R.drawable.shape_address_tag);
-                mTvTagSchool.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // A tap stores the tag's type string, which must match the cases in initData, and
+                // highlights only that tag. Tapping the tag that is already highlighted clears the
+                // type instead, so the address is saved without a tag and no tag stays selected.
+                String type = v == mTvTagCompany ? "Company" : v == mTvTagHome ? "Home" : "School";
+                if (v.isSelected())
+                    type = null;
+                addrInfo.setAddrType(type);
+                styleTag(mTvTagHome, "Home".equals(type));
+                styleTag(mTvTagCompany, "Company".equals(type));
+                styleTag(mTvTagSchool, "School".equals(type));
                 break;
             default:
                 break;
@@ -286,6 +271,16 @@
     public void next(final View view) {
     }
 
+    /**
+     * Highlights or resets one tag view. Its selected state is what the tag cases in onClick read
+     * to decide whether a tap selects the tag or clears it.
+     */
+    private void styleTag(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        tag.setBackgroundResource(selected ? R.drawable.shape_address_tag : R.drawable.shape_address_tag_unselected);
+        tag.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.DefaultTxtColor));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
